The bid record list can end up showing something that does not match how its last load went. If the first load fails and a retry finds no bids, the error page stays up. Pressing retry twice can list the same bids twice. Loading a further page clears the rows already on screen, so a failure there loses them, and an answer without a list leaves such a load unfinished. After every load the screen should show the true outcome: an answer without a list counts as no rows, loaded rows survive a later failure, and requests made during a running load are ignored.

The screen has three things to keep in step: the rows in mAdapter, the empty/error layout, and the pageNum cursor. The failures I care about are the ones where a load finishes but one of these is left as an earlier load set it. The user then sees an error page for a successful request, or a list that does not correspond to any real answer.

The first gap is in onNext. It calls setPageEmpty only when t.datas is null and the adapter is empty. A non-null list goes to addData, which on the first page sets the new rows and calls disableLoadMoreIfNotFullPage without telling the layout anything. Suppose the first request fails, the layout goes to its error state, and the retry answers with an empty list. The adapter has no rows, so the layout is what shows, and it still says error. With the new lines addData sees pageNum 0 and an empty list and calls setPageEmpty, so the same retry ends on the empty page.

The null answer has its own hole. If rows are already present, neither branch in onNext runs, so nothing tells the adapter that the load is over. I could add a third branch there, but a page without a list and a page with an empty list mean the same thing to this screen. Turning null into emptyList() and always calling addData gives both the same ending. One consequence is deliberate: on the first page, a null answer now also replaces whatever mViewModel.contentItems put in the adapter, where before those items would have stayed.

Next is the line after the subscription. It hands mViewModel.contentItems to the adapter on every call, whatever page is being fetched. For page 0 that is sensible, because the result replaces it. For page 1 it throws away the ten rows of page 0 before the answer arrives; a failure then has nothing left to keep on screen, and even a success only appends to the view model's items. Making it conditional on pageNum being 0 keeps the ten rows in place through either outcome. Where a later page is requested from still has to be checked, but loadData is public and both addData and onError already distinguish that case.

The double retry is subtler. Nothing in loadData changes the layout when a retry starts, so the error page probably stays tappable while the request runs. Two taps start two requests, both for page 0. If each brings the same ten rows, the first replaces the list and moves pageNum to 1; the second then finds pageNum at 1 and is appended, leaving twenty rows with every bid twice and the cursor at 2, past a page never fetched. With the new guard the second tap returns at once, so ten rows and a cursor of 1 remain.

I considered remembering the requested page inside loadData instead of refusing the second call. That would stop the duplicate append, but a second page 0 request that fails late would then count as a failed first load and could wipe rows that had just arrived. Allowing only one request at a time means pageNum cannot move between sending a request and handling its answer, which is what the comparisons in addData and onError silently assume.

The flag has to be released on every ending, or retry would stop working after the first failure. I use doFinally rather than resetting it in both callbacks, because it covers completion, error and disposal in one place. Sitting after observeOn, it runs on the main thread when the stream completes or fails, the same thread that handles the retry tap, so a plain Boolean is enough.

Tests should pin down a failure followed by an empty answer, which must show the empty page, and a null answer on both the first and a later page. A failing second page must leave the first ten rows in the adapter. Two calls to loadData before the first answer must reach the repository once, and a call after a failure must reach it again. Opening the screen from the commodity detail page with a goods id needs no change.

@@ -40,6 +40,11 @@
      * to tell a failed first load from a failed later page.
      */
     private var pageNum = 0
+    /**
+     * True from the start of a request until it completes, fails or is disposed. loadData ignores
+     * calls in between, so pageNum cannot move while an answer for it is still on its way.
+     */
+    private var isLoading = false
     private lateinit var mAdapter: BidRecordAdapter
     private lateinit var emptyLayout: EmptyLayout
 
@@ -63,19 +68,22 @@
     }
 
     fun loadData() {
+        // A second tap on retry must not fetch the same page twice.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // Page size 10 here must match the 10 that addData compares against when deciding whether
         // more pages exist.
         appComponent.storeRepository().queryAuctionRecordByGoods(mGoodsId!!, pageNum, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLoading = false }
                 .subscribe(object : MyObserver<PageLists<AuctionRecordVo>>() {
                     override fun onNext(t: PageLists<AuctionRecordVo>) {
-                        val lists = t.datas
-                        if (lists != null) {
-                            addData(lists)
-                        } else if (mAdapter.data.size == 0) {
-                            setPageEmpty()
-                        }
+                        // An answer without a list counts as a page without rows, so that it too
+                        // ends the load and settles the layout.
+                        addData(t.datas ?: emptyList())
                     }
                     override fun onError(e: Throwable) {
                         if (pageNum == 0) {
@@ -89,8 +97,11 @@
                     }
                 })
         // This runs right after subscribing, before the IO-thread result arrives, so the adapter
-        // first shows the view model's items and onNext later replaces or extends them.
-        mAdapter.setNewData(mViewModel.contentItems)
+        // first shows the view model's items and onNext later replaces them. Loading a later page
+        // leaves the rows alone, so they are still there if that page fails.
+        if (pageNum == 0) {
+            mAdapter.setNewData(mViewModel.contentItems)
+        }
     }
 
     private fun addData(auctionRecordVos: List<AuctionRecordVo>?) {
@@ -98,6 +109,11 @@
             if (pageNum == 0) {
                 mAdapter.setNewData(AuctionRecordVm.transform(auctionRecordVos))
                 mAdapter.disableLoadMoreIfNotFullPage()
+                // The layout may still be in its error state from an earlier attempt, so a first
+                // page without rows has to switch it over.
+                if (auctionRecordVos.isEmpty()) {
+                    setPageEmpty()
+                }
             } else {
                 mAdapter.addData(AuctionRecordVm.transform(auctionRecordVos))
             }
